The image gallery's pages do nothing when tapped. Screens that host it, such as a product page showing a variant's pictures, cannot tell which picture the user touched, so they cannot open it full screen or react to it in any other way. There should be a way for the host to be told, on each tap, which page was tapped and which image it shows. It should work whether the images were given directly or taken from API objects. The listener should be settable before or after the images are loaded, and clearable. Today's behaviour must not change when no one listens.

Today each page is built in the adapter's instantiateItem. The adapter inflates item_image into an ImageView, hands image.largebox_url to ApiHelper.setUrlForImageView and adds the view to the container. Nothing is attached to the view, so a tap on a page goes nowhere. The class does have a public clickListener field, and Carousel assigns apiAdapter.clickListener to it, but nothing in these lines ever reads it. A host has no way to learn that a page was tapped, and no way to learn which Image the page shows.

I could simply hook the existing clickListener onto each ImageView. I don't want to. Carousel already assigns it, so doing that would suddenly make carousel taps call into the API adapter's listener with a bare ImageView. That listener probably expects something about the view it receives, perhaps a tag or a particular view type. Hooking it up would turn a silent tap into a possible crash for a caller that is fine today. A plain View.OnClickListener also cannot say which image was tapped without stashing data on the view. ApiHelper may well use the view's tag itself for loading, so I stay away from tags too.

So I'm adding a small listener interface nested in the gallery, OnImageClickListener. It has one method that receives the gallery, the page position and the Image. A setter, setOnImageClickListener, stores it in a package-visible field next to the existing ones. Passing null clears it. The clickListener field stays exactly as it is.

In instantiateItem, after the URL is set, I copy position and image into final locals. Then I give the ImageView an OnClickListener that checks imageClickListener when it fires. Reading the field at tap time rather than at page creation matters for two reasons. Pages already instantiated keep working if the host sets the listener after calling setImages or setApiObjects. Clearing the listener takes effect at once. I attach the click handler to every real page even when no listener is set yet, so that setting one later needs no adapter rebuild. With no listener, a tap still does nothing visible. The only difference is that the view is now clickable. ViewPager intercepts horizontal drags before children see them, so swiping should be unaffected.

Positions need care with setApiObjects. That method keeps only objects whose class has a public image field, so the reported position is an index into the gallery's images list, not into the list the caller passed in. Take apiObjects [A with image i1, B without an image field, C with image i2]. Images become [i1, i2]. Today, tapping the second page does nothing. With the change, the listener gets onImageClick(gallery, 1, i2), not index 2. I document that on the interface, on the images field and on setApiObjects, so nobody looks up apiObjects.get(position) by mistake. The image argument is passed along anyway, so most hosts won't need the position for lookups at all.

For setImages the positions match the caller's list directly. With setImages([i1, i2, i3]), a tap on the first page reports (gallery, 0, i1). A null entry in the list still yields no view and a null page object, so that position simply cannot be tapped. That fits the existing comment about null entries, which I extend to say so. setImages(null) keeps giving zero pages, so there is nothing to tap.

HeroselView and TitledCarouselView define their own adapters with their own instantiateItem. They probably won't pick this up unless they opt in. That is acceptable, since their pages and what a tap should mean there differ. Nothing they call changes: adapter, GalleryAdapter, setApiObjects and the overridden methods keep their names and signatures. ProductActivity's setImages call also behaves exactly as before until it registers a listener.

The anonymous class refers to the gallery as BImageGallery.this, because inside the anonymous class a plain this would be the click listener. View is already imported and the gallery is itself a View, so View.OnClickListener needs no new import. The file's header comment currently describes pages only as loaded images. I add a sentence there saying that taps are reported, so the summary stays true.

A test should instantiate pages through the adapter and call performClick on the returned ImageView. It should assert that the listener receives the gallery, the expected position and the identical Image. A second case should set the listener only after instantiateItem has run and still expect the callback. A third should clear it with null and expect no call. One more case should use setApiObjects with an object lacking an image field, and check that the reported position skips it as in the example above. It should also confirm that clickListener is never invoked.

@@ -2,7 +2,8 @@
  * A ViewPager that shows one page per Image. Each page is an ImageView inflated from item_image,
  * and its picture is loaded from the image's largebox_url through ApiHelper. Callers pass images
  * either directly or wrapped in ApiObjects. Both paths fill the gallery's images list and then set
- * a fresh GalleryAdapter, which reads that list by position on every call.
+ * a fresh GalleryAdapter, which reads that list by position on every call. A tap on a page is
+ * reported to the listener given to setOnImageClickListener, with the page's position and Image.
  */
 package com.mividex.views;
 
@@ -31,11 +32,31 @@
 	GalleryAdapter adapter;
 	/**
 	 * Shared with the inner adapter: getCount and instantiateItem index into whatever list this
-	 * field holds at the time of the call.
+	 * field holds at the time of the call. Positions reported to the image click listener are
+	 * indices into this list.
 	 */
 	ArrayList<Image> images = new ArrayList<Image>();
 	
 	public android.view.View.OnClickListener clickListener;
+	
+	/**
+	 * Receives taps on a page together with the page's position and its Image. The position is
+	 * an index into the gallery's images list, which after setApiObjects counts only the objects
+	 * that carried an image.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(BImageGallery gallery, int position, Image image);
+	}
+	
+	OnImageClickListener imageClickListener;
+	
+	/**
+	 * Sets, or clears with null, the listener told which page was tapped. It is read at tap time,
+	 * so it may be set before or after the images.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 	
 	public BImageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +65,8 @@
 	
 	/**
 	 * Keeps only objects whose class has a public field named "image", read by reflection. The
-	 * adapter is always replaced, even when no image was collected, as in setImages.
+	 * adapter is always replaced, even when no image was collected, as in setImages. Objects
+	 * without an image are skipped, so page positions need not match indices in apiObjects.
 	 */
 	public void setApiObjects(ArrayList<ApiObject> apiObjects) {
 		this.images = new ArrayList<Image>();
@@ -81,12 +103,23 @@
 	    @Override
 	    public Object instantiateItem(ViewGroup container, int position) {
 	    	// A null entry adds nothing to the container and returns null as the page object, so
-	    	// isViewFromObject matches no view at that position.
+	    	// isViewFromObject matches no view at that position and there is nothing to tap.
 	    	Image image = images.get(position);
 	        ImageView iv = null;
 	        if (image != null) {
 	        	iv = (ImageView) mLayoutInflater.inflate(R.layout.item_image, container, false);
 	        	ApiHelper.setUrlForImageView(image.largebox_url, iv);
+	        	final int pagePosition = position;
+	        	final Image pageImage = image;
+	        	iv.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			// Read at tap time, so a listener set after the pages exist still applies.
+	        			if (imageClickListener != null) {
+	        				imageClickListener.onImageClick(BImageGallery.this, pagePosition, pageImage);
+	        			}
+	        		}
+	        	});
 	        	container.addView(iv);
 	        }
 
